The add-channel screen leaves no diagnostic trace of its own. When the saved channels do not appear, logcat cannot tell us whether the load is still going, came back empty, was cancelled or threw. The same silence covers the creation of the shared database and the reason the add button is greyed out. Please have the screen report these moments under one recognisable tag, with the cause attached to failures and durations for the load. What users typed must stay out of the log, typing must not flood it, and the screen must behave exactly as today.

The add-channel screen does three things whose outcome matters when something goes wrong: it creates the shared database if there is none, it runs the channel loader once when the screen enters composition, and it decides whether the add button may be pressed. None of the three says anything as it happens. An empty list on a device therefore looks the same whether the table is empty, the loader is still busy, or the effect was cancelled before it finished.

The load is the most valuable place to speak up. Today the effect body is a single call to ChannelLoader with the effect's scope. I want a line before it, and then exactly one of three endings: returned, cancelled, or failed. Each ending carries the elapsed milliseconds from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a nonsense duration. The returning case also gives the number of channels in the list at that moment.

I word the good ending as the loader having returned, not as the load having succeeded. The loader is handed a coroutine scope, so it could start work of its own there and come back early, or swallow an error internally. Which of these it does still has to be checked in its own code. If it returns early, the count describes the list at the moment of return, and that is precisely what the message claims. A stronger wording could mislead whoever reads the log.

Cancellation needs its own branch. LaunchedEffect cancels its coroutine when the screen leaves composition, and that surfaces as a CancellationException, which a plain catch of Exception would also pick up. Logging it as an error would turn every quick back-press during a slow load into a false alarm. So it is caught first, noted at debug level and rethrown. Any other exception is logged at error level with its stack trace and also rethrown, so a failure ends up exactly where it ends up now. Swallowing it would hide a crash, and that is a change of behaviour nobody asks for here.

For the database, the elvis expression evaluates its right side only when AppDatabase.instance is null. Messages inside the synchronized block therefore appear when an instance is really being built and not on each recomposition that finds one. I log the start, the moment the instance has been stored, and a RuntimeException from the builder before rethrowing it. The database name moves into a constant because the message and the builder should agree on it; its value remains xm3u_database, so existing data is still found. I do not time this step, since Room normally opens the file on first use, and the cost of opening shows up in the load's duration instead.

The button is the third silent spot. Its enabled expression combines three reasons into one Boolean, and from outside only the result is visible. I name the two emptiness checks and the combined result, pass that result to the button, and report all of them together. The condition is the same by simple negation: not empty name, not empty URL, no URL error. Computing it once also means the logged value and the value the button uses cannot drift apart.

Logging straight from the composable body would be the shortest route, but it would write a line on each recomposition of the form, which means roughly one per keystroke. An effect keyed on the three reasons runs on first composition and afterwards only when one of them changes. The text itself never goes into the message, only whether it is missing, because a channel URL is the user's own data and its content is not needed to explain a disabled button.

Take an empty form where the user types News as the name. At present the button stays disabled and nothing is written. With the change, the first composition logs enabled=false with nameMissing=true, urlMissing=true and urlError=false. The letter N produces a second line with nameMissing=false, and the remaining three letters produce none. For the load, a table holding 3 channels and a loader that fills the list before returning gives a closing line that says the list holds 3 channels; today that run leaves no trace here.

Nothing changes for callers. The Java code that calls AddChannelScreen with a callback, a composer and 0 still finds the same signature, and ChannelInputForm keeps its parameters. The tag and the name constant are private to the object. Log and SystemClock come from the platform, and the cancellation type comes from the Kotlin standard library, so no dependency is needed.

A test should pin down the parts that could quietly go wrong. A DAO that throws should still fail the effect with the same exception, provided the loader lets it through. Leaving the screen in the middle of a load should give the cancelled message and no error entry. For the form, the button should be enabled only with both fields filled and no URL error, and typing further letters into a non-empty name should log nothing new.

@@ -7,6 +7,8 @@
  */
 package app.channel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.Room
 import com.bribetix.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 object ChannelScreens {
+
+    private const val TAG = "ChannelScreens"
+    private const val DATABASE_NAME = "xm3u_database"
 
     @Composable
     fun ChannelInputForm(
@@ -84,10 +90,24 @@
 
             // Enabled only when both fields are non-empty and no URL error is set; for example, a
             // name with an empty URL keeps the button disabled.
+            val nameMissing = channelName.isEmpty()
+            val urlMissing = channelUrl.isEmpty()
+            val canSubmit = !nameMissing && !urlMissing && !urlError
+
+            // Keyed on the reasons themselves, so a line is logged when one of them changes and not
+            // on every keystroke. The typed text is deliberately left out of the message.
+            LaunchedEffect(nameMissing, urlMissing, urlError) {
+                Log.d(
+                    TAG,
+                    "Add button enabled=$canSubmit " +
+                        "(nameMissing=$nameMissing, urlMissing=$urlMissing, urlError=$urlError)"
+                )
+            }
+
             Button(
                 onClick = addButtonClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = channelName.isNotEmpty() && channelUrl.isNotEmpty() && !urlError,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary
@@ -118,9 +138,19 @@
         val context = LocalContext.current
         // Lazily create the shared database instance
         val db = AppDatabase.instance ?: synchronized(AppDatabase) {
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "xm3u_database")
-                .build()
-                .also { AppDatabase.instance = it }
+            Log.i(TAG, "No shared database instance yet, building $DATABASE_NAME")
+            try {
+                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                    .build()
+                    .also {
+                        AppDatabase.instance = it
+                        Log.i(TAG, "Shared database instance for $DATABASE_NAME is ready")
+                    }
+            } catch (e: RuntimeException) {
+                // Logged for the context only; the failure still reaches the caller.
+                Log.e(TAG, "Could not build $DATABASE_NAME", e)
+                throw e
+            }
         }
         val channelDao = db.channelDao()
 
@@ -134,7 +164,23 @@
         // Keyed on Unit, so channels load once when the screen enters composition and not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            ChannelLoader(channels, channelDao).invoke(this)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading saved channels")
+            try {
+                ChannelLoader(channels, channelDao).invoke(this)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The count is what the list holds at the moment the loader returns.
+                Log.i(TAG, "Channel loader returned after $elapsed ms, list holds ${channels.size} channels")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this effect, which is not a failed load.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Channel load cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Channel load failed after $elapsed ms", e)
+                throw e
+            }
         }
 
         Scaffold(
